The instance count collector can only count one resource spec per token. A threshold that covers several related specs needs one token per spec and has to add the results up elsewhere. Worse, if someone writes several specs into the resource spec part today, the whole string goes into one request URL as if it were a single spec name.

The collector should accept several resource spec names joined by "|" in that part and return their combined count. Existing single-spec tokens must behave exactly as they do now. If any one spec fails, the result must be the usual failure value, never a partial total.

Today the public collect takes exactly two things from the token parts: the solution name at index 1 and the resource spec name at index 2. After trimming both, it hands them to the private collect. That method builds ".../invcount/solutiontype/<solution>/resspec/<spec>", adds the filter from getQueryParam, and turns the reply into a string. The result is the count, "0" for a missing spec or logic code 707, and "-1879048191" for anything else. Each call to the collector therefore means one REST call, and that call covers one spec.

The gap is simple. The token has nowhere to name more than one spec. A token like "[instance,1,specA|specB]" passes "specA|specB" straight into the URL path, unencoded, as a single spec name. The inventory service will most likely reject it. If it answers with a 500 whose exceptionId is "resSpecName.not.exist", the collector even reports "0", which silently hides that two real specs were meant. The only workaround today is several tokens and an external sum.

I will let the resource spec part carry several names separated by "|". I pick "|" because the existing "[instance,1]" example shows that the token parts are plain strings split elsewhere. Using another comma would collide with that outer splitting and shift the part indexes. A pipe is unlikely to appear in a spec name, and it keeps the token at three parts. I also do not want to read extra trailing parts as more specs. Those parts are ignored today, and some configuration might already carry them for other reasons, so giving them a meaning could change existing counts.

Compatibility comes first. If the trimmed spec part contains no "|", the public collect calls the private collect with exactly the string it passes today. The single-spec path therefore cannot change: an empty spec, odd characters, "-1" as solution, everything goes through the old lines unchanged. Only a part that contains the separator takes the new route.

On the new route, a helper splits the part at "|" with Pattern.quote, so the pipe is not read as regex alternation. It trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set removes a spec written twice, so "specA|specA" is not counted double. Keeping the order keeps the log output and the order of REST calls predictable. If nothing remains, as with "|" or " | ", the result is the failure value and no request is made. That matches how the public collect already answers a token that is too short.

The summing method calls the existing private collect once per spec with the same solution id. This keeps everything that method already does for each spec: "-1" still becomes "all", getQueryParam still gets the spec name, so the subclasses that override it keep their own filters, and the 707, HTTP 500 and ServiceException handling stays per spec. I reuse that method rather than write a batch request, because nothing here suggests the service's invcount endpoint takes more than one spec. Its path has a single resspec segment.

The important decision is how failures combine. If any spec comes back as "-1879048191", the whole result is "-1879048191". A threshold check that quietly sees a smaller total because one call failed is worse than one that sees the usual failure value. A spec the private collect reports as missing, or answered with code 707, yields "0" and is added as zero. That is the same meaning the single-spec path already gives those cases, so a combined token behaves like the sum of its single tokens.

The counts come back as strings, so I parse each with Long.parseLong and sum into a long. The private collect builds them from String.valueOf of getTotalRecords, so they should always be numeric. I still catch NumberFormatException, log the spec and the raw value, and return the failure value rather than throw. Whatever arrives as a "count" stays inside the collector's own contract. A long total also cannot overflow for any sum of realistic instance counts.

Two examples with the solution part "1". Today "[instance,1,specA|specB]" sends one request to ".../solutiontype/1/resspec/specA|specB". The answer is "0" if the service reports that spec name as missing, and "-1879048191" otherwise. With the change, suppose specA reports 5 and specB reports 3: two requests go to ".../resspec/specA" and ".../resspec/specB", and the result is "8". If specB instead answers with HTTP 404, the result is "-1879048191". If specB is reported as not existing, the result is "5". A plain "[instance,1,specA]" gives the same request and result before and after.

Besides the public collect, three other places need work. The new imports are LinkedHashSet, Set and Pattern next to Map. The separator gets a named constant with a comment showing the format. The class header comment must now say that several specs can be combined and that one failing spec fails the whole result. Otherwise that comment stops being true. The private collect, getResultWhileError, getQueryParam and clean stay as they are. The "-1879048191" literal keeps its current form in the new code too, so it reads like the rest of the file.

Tests should pin down a few things. A token without "|" produces exactly the same URL and filter as now. "specA|specB" issues two requests and returns the sum. " specA | specA " issues one request. A failure in either spec gives "-1879048191" even when the other spec succeeded. A 707 or "resSpecName.not.exist" for one spec counts as zero in the sum. "|" alone returns the failure value without any request. A subclass such as the one that overrides getQueryParam should receive each individual spec name, not the joined string.

One thing to keep in mind is cost. A combined token now makes one REST call per distinct spec, and each of those calls blocks in turn. That is acceptable for the handful of specs a threshold would group, and it is the same number of calls as writing separate tokens. I will leave it sequential rather than add threading to a collector that keeps no state.

@@ -1,10 +1,12 @@
 /*
- * Reads how many monitored instances exist for a solution type and resource spec from a REST
- * inventory service and returns the count as a string, under the way "instance". The public
- * collect takes the solution and resource spec from the token parts, and the private collect
- * builds the URL and filter and interprets the reply. A missing resource spec or logic error code
- * 707 yields "0"; every other failure yields "-1879048191". Subclasses change only the filter by
- * overriding getQueryParam, and no state is kept between calls.
+ * Reads how many monitored instances exist for a solution type and one or more resource specs
+ * from a REST inventory service and returns the count as a string, under the way "instance". The
+ * public collect takes the solution and resource specs from the token parts; several specs joined
+ * by "|" are queried one by one and their counts summed. The private collect builds the URL and
+ * filter for one spec and interprets the reply. A missing resource spec or logic error code 707
+ * yields "0"; every other failure yields "-1879048191", and a failure for any one of several specs
+ * makes the whole result "-1879048191". Subclasses change only the filter by overriding
+ * getQueryParam, and no state is kept between calls.
  */
 package com.huawei.nce.analyzer.odae.optimizer.collect;
 
@@ -19,7 +21,10 @@
 import com.huawei.nce.analyzer.odae.optimizer.model.rest.InvCountResponse;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MonitorInstanceCountCollector extends AbstractIndicatorCollector {
     private static final Logger LOGGER = OssLogFactory.getLog(MonitorInstanceCountCollector.class);
@@ -34,6 +39,11 @@
     private static final int PARAM_INDEX_OF_RES_TYPE_NAME = 2;
 
     private static final int ERROR_CODE_707 = 707;
+
+    /**
+     * Separates several resource spec names inside the resource spec part, e.g. "specA|specB".
+     */
+    private static final String RES_SPEC_SEPARATOR = "|";
 
     public MonitorInstanceCountCollector() {
         super("instance");
@@ -49,7 +59,44 @@
         }
         String solutionName = parms[PARAM_INDEX_OF_SOLUTION_NAME].trim();
         String resTypeName = parms[PARAM_INDEX_OF_RES_TYPE_NAME].trim();
-        result = collect(solutionName, resTypeName);
+        if (!resTypeName.contains(RES_SPEC_SEPARATOR)) {
+            result = collect(solutionName, resTypeName);
+            return result;
+        }
+        // Example: "[instance,1,specA|specB]" queries specA and specB and returns their sum.
+        result = collectSum(solutionName, splitResSpecNames(resTypeName));
+        return result;
+    }
+
+    /**
+     * Queries each resource spec on its own and adds up the counts. Any spec whose query fails
+     * makes the whole result the failure value, so a partial sum is never reported as a count.
+     */
+    private String collectSum(final String solutionTypeID, final Set<String> resSpecNames) {
+        String result = "-1879048191";
+        if (resSpecNames.isEmpty()) {
+            return result;
+        }
+        long total = 0L;
+        for (String resSpecName : resSpecNames) {
+            String count = collect(solutionTypeID, resSpecName);
+            if (result.equals(count)) {
+                return result;
+            }
+            try {
+                total += Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("ReadMonitorInstanceCount, resSpecName=" + resSpecName + ": invalid count="
+                            + count);
+                }
+                return result;
+            }
+        }
+        result = String.valueOf(total);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ReadMonitorInstanceCount, resSpecNames=" + resSpecNames + ": success, total=" + result);
+        }
         return result;
     }
 
@@ -147,6 +194,21 @@
     }
 
     /**
+     * Splits the resource spec part at "|", trims each name and drops empty names and repeats so
+     * that no spec is counted twice.
+     */
+    private Set<String> splitResSpecNames(String resTypeNames) {
+        Set<String> resSpecNames = new LinkedHashSet<>();
+        for (String name : resTypeNames.split(Pattern.quote(RES_SPEC_SEPARATOR))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                resSpecNames.add(trimmed);
+            }
+        }
+        return resSpecNames;
+    }
+
+    /**
      * Nothing is cached, so there is nothing to reset.
      */
     @Override
